ProductParamsTask takes any object as its target and can be called through any of its four callback interfaces. If the two do not match, the code still compiles and only fails with a ClassCastException when the callback fires. Callers need a way to build one of these for a specific purpose, so that a wrong target, or the right target handed over as the wrong kind of callback, is rejected at compile time. Existing code that constructs the class directly must keep compiling and behaving as it does now.

The class keeps one field, `target`, typed as Object, and implements ThrowingSupplier, ThrowingRunnable, Func2 and PageDataSource on top of it. The header comment spells out the pairing: a hybrid router adapter for product params, a login service for page data, a string for the Func2 call, a JSON object for the error result. That pairing lives only in the comment and in the casts inside the callbacks. The constructor accepts Object and stores it, so nothing ties what goes in to the interface it is later called through, and the first sign of a mistake is the cast inside the callback.

Two mistakes are possible. Someone can pass the wrong object, or pass the right object and hand the task to an API that expects another of the four interfaces. As an example, `new ProductParamsTask(new JSONObject())` is accepted today wherever a Func2 is wanted, because the class is a Func2. When it is called that way, the string cast fails with ClassCastException, probably well away from the line that built it. The same object used as a ThrowingRunnable is correct, so the constructor call alone looks equally fine in both cases.

I want both halves fixed in one place, so I add four static factories. Each takes the concrete target type and returns only the matching interface, not ProductParamsTask. With that, `forVerifyPageData(new JSONObject())` does not compile because the parameter is a String, and passing the result of `forErrorResult(json)` where a Func2 is expected does not compile either, because its static type is ThrowingRunnable. A correct call such as `forVerifyPageData("abc")` gives a task whose `target` is "abc", exactly what `new ProductParamsTask("abc")` gives.

Other routes cover less. Typed constructor overloads would narrow the argument but still yield an object that is all four callbacks at once, and the Object overload would go on swallowing everything else. An instanceof check in the constructor can reject a foreign type, but it cannot know which interface will be used. Splitting the class into four would be the cleanest shape, yet it breaks code that names this one, which is too much for this step.

The public constructor therefore stays as it is. One caller passes `new ProductParamsTask(requestCode)` straight to `CombineLatestUtils.combineLatestFlatMap`, and the login service stores `new ProductParamsTask(this)` in a variable of type ProductParamsTask. Both keep compiling with the same result. The second could not switch to a factory without also changing its variable's type, so moving callers over is separate work. The header's remark about ClassCastException now holds only for the constructor route, so I reword it, and I note on the field why it remains Object.

A null argument is stored by the factories just as the constructor stores it; I add no check there, because this is about types and not about presence. An explicit downcast of a factory's result can still reach the other interfaces, which I accept as a deliberate act. A test should call each factory, cast the result back to ProductParamsTask and assert that `target` is the very instance passed in. The compile-time side is pinned by assigning each result to a variable of its own interface type.

@@ -2,8 +2,10 @@
  * Wraps one stored target behind four unrelated callback interfaces, each of which casts it to the
  * type it expects. The target is a hybrid router adapter when supplying product params, a login
  * service for page data, a string for the Func2 call, and a JSON object when writing an error
- * result. The interface it is called through decides which cast runs, so a mismatched target
- * throws ClassCastException.
+ * result. The interface it is called through decides which cast runs, so a target passed to the
+ * constructor that does not match that interface throws ClassCastException at call time. The
+ * static factories pair each target type with its one matching interface, so a mismatch there
+ * does not compile.
  */
 package com.meituan.android.cashier.newrouter;
 
@@ -24,6 +26,7 @@
 import rx.functions.Func2;
 
 public final class ProductParamsTask implements ResultUtils.ThrowingSupplier, ResultUtils.ThrowingRunnable, Func2, YodaConfirmHandler.PageDataSource {
+    // Untyped because each callback interface expects a different class here.
     public final Object target;
 
     @Override
@@ -37,8 +40,29 @@
         return payParams.toJsonString();
     }
 
+    // Accepts any target; the caller must use the interface that fits it. Prefer the factories below.
     public ProductParamsTask(Object target) {
         this.target = target;
+    }
+
+    // Supplies the product params of the given router adapter as a JSON string.
+    public static ResultUtils.ThrowingSupplier forProductParams(CommonHybridRouterAdapter adapter) {
+        return new ProductParamsTask(adapter);
+    }
+
+    // Loads page data through the given login service.
+    public static YodaConfirmHandler.PageDataSource forLoginPageData(ChinaUnicomLoginService service) {
+        return new ProductParamsTask(service);
+    }
+
+    // Combines the given request code with the two values passed to the Func2 call.
+    public static Func2 forVerifyPageData(String requestCode) {
+        return new ProductParamsTask(requestCode);
+    }
+
+    // Writes the error result into the given JSON object when run.
+    public static ResultUtils.ThrowingRunnable forErrorResult(JSONObject result) {
+        return new ProductParamsTask(result);
     }
 
     @Override // com.meituan.passport.handler.resume.YodaConfirmHandler.PageDataSource
